The toolbar menu of the new-place screen does not keep up with the screen. The menu is rebuilt from nothing every time, for example after a rotation. That drops whatever the user typed into the search field and collapses it. The controller can then still be filtering on text the user can no longer see. Accept and add also look tappable before any category is chosen, yet they silently do nothing. The search text and its open state should survive a rebuilt menu or a recreated screen. Accept and add should look disabled until a category is picked.

The options menu is built in onCreateOptionsMenu. That method clears the menu, inflates R.menu.fragment_new_place, keeps the menu in mMenu and fetches a brand-new SearchView from the action_search item. It then attaches a listener: with a category chosen, each text change goes to the controller's onQueryTextChange, and without one it goes to setQuery. Nothing remembers what the previous SearchView held. The fragment's own onSaveInstanceState only delegates to mNewPlaceFragmentController.saveInstanceState.

So a rotation gives the user an empty, collapsed search field. Any re-creation of the menu does the same, because the method runs again on every invalidation. The controller was already handed the typed text through setQuery or onQueryTextChange. Whether it keeps that text across recreation is its own business, but the field the user looks at certainly does not. Take a user who has a category chosen, types "pizza" and turns the device. Today they see a collapsed search icon. The suggestions may still be filtered by "pizza", or may not, and nothing on screen says which. After the change the search stays open with "pizza" in it. The controller receives "pizza" again through the same onQueryTextChange path as typed text, so the field and the controller agree.

The second half of the same problem is the accept and add items. onOptionsItemSelected sends both to postCurrentPlace, and that method returns at once when isCategoryChosen is false. From the user's side these are live buttons that ignore taps. Take a fresh screen with no category chosen and a tap on accept. Today the menu item looks normal and nothing happens. After the change both items are disabled and their icons are drawn at half alpha until a category is picked. I keep the early return in postCurrentPlace because createNewPlace also reaches it and a disabled item is only a hint. The same applies to the name check that still guards manual places.

For the search state I keep two things: the query text and whether the search is open. They live in two new fields. onCreate fills them from the saved state, and the next onCreateOptionsMenu applies them. In onSaveInstanceState they are read straight from the live SearchView when one exists, otherwise from those fields. That covers a fragment on the back stack, whose view and search view are gone when the state is saved. The two bundle keys carry a new_place_ prefix, so they probably do not collide with whatever keys the controller writes into the same bundle.

Order matters in onCreateOptionsMenu. I believe menu.clear() collapses an expanded action view, and the support SearchView empties its field when it collapses. If the old listener were still attached, the controller would receive an empty query that the user never typed. So before clearing, the old view's text and open state are captured into the pending fields, its listener is removed and the reference is dropped. onDestroyView does the same thing, so one small helper serves both places. I could have read the state from the SearchView after the clear, but by then it is already empty, so capturing first is the only order that works.

Restoring has the same trap the other way round. Expanding an action-view SearchView sets its text to an empty string. If the listener were already attached, the controller would get that empty string before the real text. So the item is expanded before the listener is set, and setQuery(..., false) is called after it. The restored text then travels through onQueryTextChange like typed text and reaches the controller. The false keeps it from counting as a submit. An empty or missing pending query sets nothing, and TextUtils.isEmpty handles both cases. The pending fields are cleared once applied, so a later rebuild recaptures from the live view instead of replaying stale values.

Not every search item is declared collapsible. For one that is not, expandActionView returns false, and I fall back to setIconified(false) on the view itself. The open state is read as !isIconified() rather than isActionViewExpanded(), because the SearchView turns iconified off when it is expanded as an action view and back on when it collapses. The reading therefore works for both kinds of item. Whether expandActionView succeeds while the menu is still being built depends on the toolbar having its presenters attached. With a support Toolbar that is probably already true at that point, and the fallback covers the rest.

Restoring the query while a category is chosen calls the controller's onQueryTextChange with mNewPinView, mImageMarker and mProgressBar. That is safe because setHasOptionsMenu is only called in onViewCreated. The menu, and so this restore, can only come after the views are bound.

For the menu actions, one method looks up action_accept and action_add in the given menu and sets them enabled when isCategoryChosen is true. It also mutates each icon before changing its alpha, so the dimming stays on that item and does not leak into other users of the same drawable. It tolerates a null menu and missing items. The menu may not be built yet, and the controller, which can reach the menu through getMenu, may probably rearrange items in some modes. setEnabled does not touch visibility, so it does not fight with that.

The refresh has to happen whenever the category state can change. It runs at the end of onCreateOptionsMenu, in a new onPrepareOptionsMenu for every invalidation, and in setToolbar. The controller probably calls setToolbar when a category is picked, since the toolbar colour comes from that category there. It also runs in setGoogleSuggestionsView, right after the pin card is made visible, which is the documented moment when a chosen category shows the pin card. setToolbar also runs from onCreateView before any menu exists. mMenu is null on a first creation, and after that it is only an older menu whose items get harmlessly updated.

Callers keep what they have. MapFragmentController still builds the screen with the two newInstance methods, calls closeNewPlaceFragment and reads isCategoryChosen and getNewPlaceFragmentController. The test's getCurrentPlace lookup is untouched. No public signature changes. The only bundle additions are the two search keys, and the controller's saved state is written exactly as before.

Edge cases I want covered. A collapsed search with no text saves an empty string and false, and restores to a collapsed, empty search with no call to the controller. An open search with no text restores open and empty, again with no controller call. A menu invalidated while the user types carries the text into the rebuilt view without the controller ever seeing an empty string in between. A destroyed view followed by onSaveInstanceState saves what the view held at onDestroyView.

A test should pin down that after recreation with "pizza" in an open search, the new SearchView shows "pizza" and is not iconified. It should also show that accept and add report isEnabled false before a category is chosen and true after one is picked. Finally, invalidating the options menu should leave the controller's query unchanged.

@@ -10,12 +10,14 @@
 package co.uk.raldania.loko.gui.fragment.map;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -69,6 +71,17 @@
      */
     private final FragmentEnum mFragmentEnum = FragmentEnum.FRAGMENT_NEW_PLACE;
 
+    /**
+     * Keys for the search field's text and open state in the saved state; the controller writes
+     * its own state next to them in saveInstanceState.
+     */
+    private static final String KEY_SEARCH_QUERY = "new_place_search_query";
+    private static final String KEY_SEARCH_EXPANDED = "new_place_search_expanded";
+    /**
+     * Icon alpha of the accept and add actions while no category is chosen; 255 when enabled.
+     */
+    private static final int DISABLED_ICON_ALPHA = 128;
+
     @Bind(R.id.toolbar)
     LokoToolbar mToolbar;
     @Bind(R.id.new_place_categories_layout)
@@ -98,6 +111,18 @@
      * Menu from the latest onCreateOptionsMenu; null until the options menu is built.
      */
     private Menu mMenu;
+    /**
+     * Search view of the current menu; null before the menu is built and after the view is
+     * destroyed.
+     */
+    private SearchView mSearchView;
+    /**
+     * Search text and open state waiting for the next onCreateOptionsMenu. They come from the
+     * saved state, or from a search view that was just dropped, and stand in for it in
+     * onSaveInstanceState while no search view exists.
+     */
+    private String mPendingSearchQuery;
+    private boolean mPendingSearchExpanded;
 
     /**
      * A new place at the clicked location; the user location gives the distances.
@@ -227,6 +252,11 @@
         mNewPlaceFragmentController = new NewPlaceFragmentController(this);
         mNewPlaceFragmentController.atachInterface(mGoogleMapInterface);
         mNewPlaceFragmentController.prepareLogicForFragment(getArguments(), savedInstanceState);
+        // The search field is rebuilt with the menu, so its state waits there until then.
+        if (savedInstanceState != null) {
+            mPendingSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            mPendingSearchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
+        }
         // Balanced by unregisterEventBus in onDestroy.
         mNewPlaceFragmentController.registerEventBus();
     }
@@ -240,11 +270,20 @@
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater inflater) {
+        // The search view about to be dropped hands its text and state to the new one. Clearing
+        // the menu collapses and empties it, so this runs first and its listener is removed.
+        releaseSearchView();
         // Clearing first removes items others added, so only this screen's actions show.
         menu.clear();
         inflater.inflate(R.menu.fragment_new_place, menu);
         mMenu = menu;
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Expanding empties the field, so it happens before the listener is set and the controller
+        // never sees that empty text. A search item that cannot collapse is opened directly.
+        if (mPendingSearchExpanded && !searchItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -265,6 +304,14 @@
                 return true;
             }
         });
+        // Set after the listener, so the controller receives the restored text as if it were typed.
+        if (!TextUtils.isEmpty(mPendingSearchQuery)) {
+            searchView.setQuery(mPendingSearchQuery, false);
+        }
+        mPendingSearchQuery = null;
+        mPendingSearchExpanded = false;
+        mSearchView = searchView;
+        updateMenuActions(menu);
     }
 
     @Override
@@ -319,6 +366,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The search view goes with the view; its text and state wait for the next menu.
+        releaseSearchView();
         mNewPlaceFragmentController.onDestroyView();
         // Runs before onDetach nulls the map controller interface, which it needs.
         mMapFragmentControllerInterface.onFragmentDestroyed(mFragmentEnum);
@@ -371,9 +420,23 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        updateMenuActions(menu);
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mNewPlaceFragmentController.saveInstanceState(outState);
+        // Without a live search view, as on the back stack, the state kept at onDestroyView is saved.
+        if (mSearchView != null) {
+            outState.putString(KEY_SEARCH_QUERY, mSearchView.getQuery().toString());
+            outState.putBoolean(KEY_SEARCH_EXPANDED, !mSearchView.isIconified());
+        } else {
+            outState.putString(KEY_SEARCH_QUERY, mPendingSearchQuery);
+            outState.putBoolean(KEY_SEARCH_EXPANDED, mPendingSearchExpanded);
+        }
     }
 
     @Override
@@ -391,6 +454,8 @@
     public void setGoogleSuggestionsView(boolean setMakerToMyPlace) {
         // The pin card shows even for a category with no places; the marker shows only when asked.
         mNewPinView.setVisibility(View.VISIBLE);
+        // A category is chosen from here on, so accept and add become usable.
+        updateMenuActions(mMenu);
         if (setMakerToMyPlace) {
             mImageMarker.setVisibility(View.VISIBLE);
         }
@@ -413,6 +478,7 @@
             // Before a category is chosen the toolbar keeps its current colour.
             mToolbar.setToolbarColor(mNewPlaceFragmentController.getCategory().getEventColor());
         }
+        updateMenuActions(mMenu);
     }
 
     @Override
@@ -475,4 +541,49 @@
         mNewPlaceFragmentController.setPlaceAccepted(accepted);
         mMapFragmentControllerInterface.postPlace(place);
     }
+
+    /**
+     * Keeps the current search view's text and open state for the next menu, then detaches and
+     * drops the view. Does nothing when there is no search view.
+     */
+    private void releaseSearchView() {
+        if (mSearchView == null) {
+            return;
+        }
+        // Copied to a String, since the view's query is its live, editable text.
+        mPendingSearchQuery = mSearchView.getQuery().toString();
+        mPendingSearchExpanded = !mSearchView.isIconified();
+        mSearchView.setOnQueryTextListener(null);
+        mSearchView = null;
+    }
+
+    /**
+     * Enables or disables one menu action and dims its icon to match, since a disabled action
+     * item is otherwise hard to tell apart.
+     */
+    private void setMenuActionEnabled(@NonNull Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // mutate keeps the alpha on this item's icon, not on every user of the drawable.
+            icon.mutate().setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+        }
+    }
+
+    /**
+     * Accept and add post nothing before a category is chosen, so they are disabled until then.
+     * A null menu, before the options menu is built, is skipped.
+     */
+    private void updateMenuActions(Menu menu) {
+        if (menu == null) {
+            return;
+        }
+        boolean categoryChosen = mNewPlaceFragmentController.isCategoryChosen();
+        setMenuActionEnabled(menu, R.id.action_accept, categoryChosen);
+        setMenuActionEnabled(menu, R.id.action_add, categoryChosen);
+    }
 }
